The customer-service picker always preselects the last customer service when it is shown. A caller that would rather start on the current one has no way to ask for that.

There is also a gap. When a last customer service is passed in but is not logged in, only the current entry is visible, yet nothing is preselected. Tapping ok then just shows the "choose first" snackbar, and the other button reports "0".

Wanted:
- Whenever at least one entry is visible, one of them starts selected.
- Callers can choose which visible entry is preferred, with the last one staying the default.

Today the preselection happens inside initData, split across its two branches. If lastKf is non-null and isLogin() returns 1, the last entry is made visible and selectKf(1) runs at once. In the second branch, the current entry is selected only when lastKf is null. That check looks at the object, not at whether its entry is shown. So when lastKf exists but isLogin() is not 1, the last entry is hidden, the current one is visible, and nothing is selected. selectKFId keeps its initial "0". bt_ok refuses that value and shows the snackbar. bt_other dismisses the dialog and passes "0" with type 2 without any check. The comment above that check even admits the gap.

Take an example with that situation: lastKf has isLogin() 0, and mNowKf is logged in with kfId "k7". Under the present lines the user sees a single entry that is not highlighted. Pressing ok gives the snackbar. Pressing other sends ("0", 2). What the user obviously means is "k7". After the change the single visible entry is highlighted, selectKFId is "k7", ok sends ("k7", 1) and other sends ("k7", 2).

The second need is the option itself. Some callers would rather nudge the user toward the customer service currently assigned than the one from the last chat. The constructor already does all the work: it calls initView and initData, and those set visibility and the default. So a preference can only arrive afterwards, through a builder-style method in the same shape as setOnCenterItemClickListener, returning this. That method has to re-apply the selection on the views that already exist.

Another example: both entries are logged in, lastKf has kfId "k3" and mNowKf has "k7". Without the new method the result is what it is today: "k3" selected and the last entry highlighted. If the caller asks for the current entry to be preferred, selectKf(2) runs. selectKFId becomes "k7", and the highlight colours swap to the current entry.

I want one rule decide the default in both places, so that initData and the new method cannot drift apart. It is a small private routine that takes a preferred type, 1 or 2, and checks what is actually shown by asking ll_root_last and ll_root for View.VISIBLE. It selects the preferred entry if it is shown, falls back to the other shown entry if not, and does nothing when neither is shown. initData ends by calling it with 1. That keeps today's "last first" default for every case where the last entry is visible, and fixes the case where only the current entry is visible. The two scattered selectKf calls, and the comment describing the old gap, go away.

I also considered adding booleans to remember which entries initData showed. Reading the views' visibility is simpler and cannot disagree with what the user sees, because initData sets exactly those visibilities. Another option was to let the new method call selectKf directly. I rejected it. selectKf(2) on a hidden current entry would copy a null mNowId into selectKFId and highlight an invisible view. The visibility check rules that out. Unknown preference values are treated like having no preference, so they fall through to the default order. That seems kinder than silently doing nothing.

There are edge cases. If neither entry is shown, the routine leaves selectKFId at "0". bt_ok behaves as before (snackbar) and bt_other still sends "0". The fields comment on selectKFId needs updating, since "0" now only survives in that situation. If a visible entry's getKfId() returns null, selectKFId becomes null. bt_ok's TextUtils.isEmpty check already refuses that, which matches today's behaviour for the last entry.

Calling the new method after the user has tapped an entry would override the tap. It is meant for building the dialog, so the doc comment should say it applies immediately. Selecting the current entry does not undo the gray background that case 1 sets on kefuImage. That is already true for a user tap on ll_root, so I leave selectKf's painting alone.

Callers are affected in only one way. The known call site builds the dialog and then attaches the listener. It keeps compiling and gets the same result whenever the last entry is visible. It sees a difference only in the "last exists but is offline" case, where it now receives the current kfId instead of "0". That is the intended fix. Nothing about the listener contract changes: ok still reports type 1 and other still reports type 2.

Several things need updating alongside the code. The class header should mention the preselection rule and the option. The inline comment at the top of initData should reflect that selection happens at its end. The comment in the current-entry branch becomes false and has to go.

A test should pin down a few cases:
- Both entries visible with no preference: "k3" is selected.
- Both visible with preference 2: "k7" is selected.
- lastKf offline with the current entry visible, with either preference: "k7" is selected.
- Preference 2 with a null mNowKf: falls back to "k3".
- Neither shown: "0" remains.

@@ -5,7 +5,8 @@
  * second because it writes into those views. An entry is shown only when its object is non-null
  * and isLogin() returns 1. selectKf marks an entry as chosen by setting selectKFId and swapping
  * highlight colours. The ok button reports the choice with type 1 and the other button with type
- * 2.
+ * 2. Whenever at least one entry is shown, one is preselected: the last one by default, or the
+ * current one if the caller prefers it through setDefaultSelect.
  */
 package au.com.symevel.torvonex.dialog;
 
@@ -40,7 +41,8 @@
     TextView kefuName;
     private LinearLayout ll_root_last;
     /**
-     * "0" means nothing is chosen; bt_ok refuses both empty and "0".
+     * "0" means nothing is chosen, which only remains when neither entry is shown; bt_ok refuses
+     * both empty and "0".
      */
     private String selectKFId = "0";
     /**
@@ -138,9 +140,19 @@
 
     }
 
+    /**
+     * Chooses which shown entry starts selected: 1 for the last entry, 2 for the current one.
+     * Applies immediately. If the preferred entry is hidden the other shown entry is selected;
+     * any other value keeps the default order, and with no entry shown nothing changes.
+     */
+    public SelectLastKfDialog setDefaultSelect(int kfType) {
+        applyDefaultSelect(kfType);
+        return this;
+    }
+
     private void initData() {
 
-        // A shown last entry is preselected, so the ok button works without a tap.
+        // A shown entry is preselected at the end, so the ok button works without a tap.
         if (null != lastKf && lastKf.isLogin()==1) {
             mLastId = lastKf.getKfId();
             ll_root_last.setVisibility(View.VISIBLE);
@@ -150,8 +162,6 @@
             if (!TextUtils.isEmpty(lastKf.getKfName())) {
                 kefuNameLast.setText(lastKf.getKfName());
             }
-            //默认选上次客服
-            selectKf(1);
         } else {
             ll_root_last.setVisibility(View.GONE);
         }
@@ -165,13 +175,29 @@
             if (!TextUtils.isEmpty(mNowKf.getKfName())) {
                 kefuName.setText(mNowKf.getKfName());
             }
-            // The current entry is preselected only when lastKf is null; if lastKf exists but
-            // isLogin() is not 1, nothing is preselected and selectKFId stays "0".
-            if(null==lastKf){
-                selectKf(2);
-            }
         } else {
             ll_root.setVisibility(View.GONE);
+        }
+        //默认选上次客服; if it is hidden (null or isLogin() not 1) the current entry is
+        // preselected instead, so selectKFId stays "0" only when neither entry is shown.
+        applyDefaultSelect(1);
+    }
+
+    /**
+     * Selects the preferred entry (1 last, 2 current) if it is shown, otherwise the other shown
+     * entry, last first. Does nothing when neither entry is shown.
+     */
+    private void applyDefaultSelect(int preferredType) {
+        boolean lastShown = ll_root_last.getVisibility() == View.VISIBLE;
+        boolean nowShown = ll_root.getVisibility() == View.VISIBLE;
+        if (preferredType == 2 && nowShown) {
+            selectKf(2);
+        } else if (preferredType == 1 && lastShown) {
+            selectKf(1);
+        } else if (lastShown) {
+            selectKf(1);
+        } else if (nowShown) {
+            selectKf(2);
         }
     }
 
